Splitting cannot stop after a given number of pieces. To parse text like "key=value" where the value may itself contain the delimiter, a caller has to split fully and glue the tail back together by hand. Splitting should accept an optional maximum piece count. Once that count is reached, the untouched remainder becomes the last piece. Existing split calls should behave exactly as they do now.

Today the four-argument split walks the main string with indexOf. Each time a delimiter is found, it hands the piece before it to addToSplitList, and when no delimiter remains it emits the tail. Every delimiter is honoured, so "key=a=b" split on "=" always gives "key", "a" and "b". The replacement family in the same class already has replaceWithLimit for a bounded count. Splitting has no counterpart, which is exactly what is needed for "name=value" or "command rest-of-line" parsing.

I want a five-argument split that takes a maximum number of pieces. The existing four-argument overload delegates to it with -1, which keeps every current caller on the unlimited path. Zero or a negative value means no limit. That is close to the negative-means-all convention of replaceWithLimit, and a zero-piece split would be meaningless anyway.

The limit check belongs at the top of the existing loop. If a positive limit is set and the list already holds nMaxPieces-1 pieces, the rest of the string from nIdxStart, delimiters included, goes through addToSplitList as the final piece and the loop ends. I count the pieces actually kept (v.size()) rather than the delimiters seen. I could have counted raw delimiters the way String.split does, but then SPLIT_EXCLUDE_EMPTY would silently eat part of the budget. Counting kept pieces means ",,a,b,c" with exclusion and a limit of 2 gives "a" and "b,c", which is what a caller asking for two real pieces expects.

Edge cases. A limit of 1 trips the check on the first pass, since 0 >= 0, so the whole string comes back as one piece, trimmed if asked. The branch for a string with no delimiter at all is untouched and always yields at most one piece, so it cannot exceed any positive limit. The final remainder still passes through addToSplitList, so it is trimmed under SPLIT_TRIM and may be dropped if empty under SPLIT_EXCLUDE_EMPTY. The result can therefore hold fewer pieces than the limit, but never more. Error handling for null or empty arguments is unchanged, because the new overload holds the existing body. The loop comment that says n delimiters give n+1 pieces becomes conditional on having no limit, so it needs rewording.

For example, "key=a=b" split on "=" with no trimming, empty pieces included and a limit of 2 gives "key" and "a=b". The present code gives "key", "a" and "b". Tests should pin down these cases:
- that example;
- the exclusion case above;
- a limit of 1 returning the whole string;
- a limit larger than the number of pieces matching the unlimited result;
- 0 and -1 matching the four-argument call;
- the existing "a, b ,,c" trim-and-exclude case staying "a", "b", "c".

@@ -451,6 +451,19 @@
         @see #split(String,String)
     */
     public static String[] split(String sMainString, String sDelimiter, boolean bTrim, boolean bIncludeEmpty) {
+        return split(sMainString,sDelimiter,bTrim,bIncludeEmpty,-1);
+    }
+    /** Split a string into at most the given number of sub-strings based on a delimiter.
+        Once nMaxPieces-1 pieces have been kept, the rest of the string (delimiters included)
+        becomes the final piece. Pieces dropped as empty do not count towards the limit.
+        @param sMainString string to be split into substrings. 
+        @param sDelimiter string used to delimit each substring.
+        @param bTrim whether or not to trim each string (SPLIT_TRIM or SPLIT_NO_TRIM). 
+        @param bIncludeEmpty whether or not to include substrings that are empty (SPLIT_INCLUDE_EMPTY or SPLIT_EXCLUDE_EMPTY). 
+        @param nMaxPieces maximum number of pieces to return. Use zero or a negative value to indicate no limit.
+        @see #split(String,String,boolean,boolean)
+    */
+    public static String[] split(String sMainString, String sDelimiter, boolean bTrim, boolean bIncludeEmpty, int nMaxPieces) {
         String[] vRet = null;
         
         try {        
@@ -473,10 +486,12 @@
                 if (nIdxFound > -1) {                
 
                     // Each pass emits the piece before the next delimiter, and the piece after the
-                    // last delimiter is always emitted. So n delimiters give n+1 pieces before
-                    // filtering: "a,,b," split on "," gives "a", "", "b", "".
+                    // last delimiter is always emitted. So without a limit n delimiters give n+1
+                    // pieces before filtering: "a,,b," split on "," gives "a", "", "b", "".
+                    // With a positive limit, once nMaxPieces-1 pieces are kept the remainder is
+                    // emitted whole: "key=a=b" split on "=" with a limit of 2 gives "key", "a=b".
                     for (;;) {
-                        if (nIdxFound == -1) {
+                        if (nIdxFound == -1 || (nMaxPieces > 0 && v.size() >= nMaxPieces-1)) {
                             addToSplitList(v,sMainString.substring(nIdxStart),bTrim,bIncludeEmpty);
                             break;
                         }
